The masking of sensitive values before logging is buried inside the map-printing helper. The only way to get a masked view of the parameters is to print it, so any other place that needs a safe-to-show copy would have to repeat the loop. The loop itself is also more awkward than it needs to be: an explicit iterator, two lookups of the same key, and a bare mask literal. The masking step should stand on its own and be reusable, with simpler logic. What gets printed must stay exactly as it is today.

Today `printMap` does two jobs in one body. It copies the caller's map into a new `HashMap`. It walks `MiddlewareValidationListener.getKeyList()` with an explicit `Iterator` and replaces every sensitive value that is neither null nor empty with the literal `"****"`. Then it hands `msg + printMap` to `print`. The masked copy is a local variable, so nothing outside this method can get at it. A caller that wants a safe representation of the parameters for anything other than a line on a `BufferedWriter` would have to rebuild the same loop, and the rule for what counts as maskable would then live in two places.

The loop is also clumsier than it needs to be. The condition `printMap.get(key) != null && printMap.get(key).length() > 0` looks the key up twice. The local variable is named `printMap`, the same name as the method it sits in, which reads oddly. The `Iterator` adds a declaration and a `hasNext`/`next` pair where an enhanced for loop says the same thing. `getKeyList().iterator()` shows the key list is iterable, and it is probably a `List` or another `Collection`, so a for-each over it works without changing the order in which keys are visited.

I want to pull the masking out into its own package-private static method, `maskSensitiveValues`, which takes the input map and returns the masked copy. This matches the other helpers here, which are all package-level statics on this final utility class. `printMap` then becomes a single call: `print(msg + maskSensitiveValues(inputParamsMap), writer)`. The mask literal becomes a private constant, `MASK_VALUE`, so the replacement text is named once, not buried in a condition.

I keep the rule exactly as it is. The copy is made from the caller's map with `new HashMap<>(inputParamsMap)`, so the caller's map is never modified. A key from the listener's list is masked only when the copy holds a non-null value with length greater than zero. Absent keys, keys mapped to null and keys mapped to an empty string stay untouched. `!value.isEmpty()` is the same test as `length() > 0`, and reading the value once into a local gives the same result as reading it twice, because nothing changes the map between the reads. The copy is still a `HashMap` built the same way, so its `toString` lists entries in the same order as before, and the printed text does not change.

I considered having `maskSensitiveValues` mutate a map passed in by the caller, which would avoid allocating the copy. That would drop the guarantee the current comment states, that the caller's map keeps its real values, and the map passed to `printMap` is probably the live request parameters. A returned copy is the safer and more useful shape. I also considered returning an unmodifiable view. Callers today never receive the copy at all, so adding a new restriction gains nothing, and the plain `HashMap` keeps `toString` identical.

I also considered folding the work into `print` by giving it a map overload. That would blur the line between writing a string and preparing data. `print` already has its own no-op behaviour for a null writer and its own wrapping of `IOException` into `ScraperException` with `ScrapperMain.print_ERROR`. I leave it alone, so callers of `print` such as the charset-encoding line in `XmlUtils` still compile and behave the same.

A worked example makes the equivalence concrete. Suppose the listener's key list contains `pin`, and `printMap` is called with the message `"params: "` and a map holding `pin` → `"1234"` and `channel` → `"web"`. The current code copies the map, sees that `pin` is present with length four, puts `"****"`, and prints `params: ` followed by the copy, with `pin=****` and `channel=web` in `HashMap` order. With the new method, the copy is built the same way, the single lookup gives `"1234"`, which is non-null and non-empty, so `MASK_VALUE` (still `"****"`) is stored. The same text reaches `print`.

Now take `pin` → `""` and `channel` → `"web"`. Under the current lines the second `get` gives an empty string of length zero, so nothing is replaced and `pin=` appears with no value. Under the new lines `value.isEmpty()` is true, so again nothing is replaced and the output is identical. A key listed by the listener that is absent from the map is skipped both ways, and no entry is added for it.

Edge cases I need to keep in mind: a null `inputParamsMap` throws a `NullPointerException` from the `HashMap` constructor today, and it does the same inside the new method, so that behaviour does not change. If `getKeyList()` returns an empty collection, both versions print an unmasked copy. A null value in the input map survives the copy and is left alone by both versions. The `Iterator` import becomes unused and should go, since nothing else in the class uses it.

Nothing else in the class depends on the local variable or the loop, and the signatures of `getKonyParam`, `getStackTrace`, `print` and `printMap` stay as they are. So other callers in the package need no change. I move the existing comments about copying and about which values get masked into the new method, updated so they no longer quote the literal, since it now has a name.

A test should call `maskSensitiveValues` directly, with a map holding a sensitive key with a real value, one with an empty value, one with null, and a non-sensitive key. It should check that only the first is replaced with `"****"`, that no absent sensitive keys are added, and that the input map is unchanged afterwards. A second check should run `printMap` against a `BufferedWriter` over a `StringWriter` and compare the written line with `msg` plus the `toString` of the masked copy, followed by a line separator. That pins down that the printed output matches what the old inline loop produced.

@@ -6,7 +6,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -18,6 +17,11 @@
  * 
  */
 public final class ScrapperUtil {
+	/**
+	 * Text that replaces the value of every sensitive key before it is printed
+	 */
+	private static final String MASK_VALUE = "****";
+
 	private ScrapperUtil() {
 
 	}
@@ -82,17 +86,29 @@
 
 	static void printMap(String msg, Map<String, String> inputParamsMap, BufferedWriter writer)
 			throws ScraperException {
+		print(msg + maskSensitiveValues(inputParamsMap), writer);
+	}
+
+	/**
+	 * 
+	 * Method to get a copy of the given map in which the value of every sensitive
+	 * key known to the validation listener is masked
+	 * 
+	 * @param inputParamsMap
+	 * @return Map
+	 */
+	static Map<String, String> maskSensitiveValues(Map<String, String> inputParamsMap) {
 		// Masking works on a copy, so the caller's map keeps its real values.
-		Map<String, String> printMap = new HashMap<>(inputParamsMap);
-		Iterator<String> maskKeyListItr = MiddlewareValidationListener.getKeyList().iterator();
-		while (maskKeyListItr.hasNext()) {
-			String key = maskKeyListItr.next();
+		Map<String, String> maskedMap = new HashMap<>(inputParamsMap);
+		for (String key : MiddlewareValidationListener.getKeyList()) {
+			String value = maskedMap.get(key);
 			// Keys that are absent, or map to null or an empty string, are left alone. Any other
-			// value becomes "****".
-			if (printMap.get(key) != null && printMap.get(key).length() > 0)
-				printMap.put(key, "****");
+			// value becomes MASK_VALUE.
+			if (value != null && !value.isEmpty()) {
+				maskedMap.put(key, MASK_VALUE);
+			}
 		}
-		print(msg + printMap, writer);
+		return maskedMap;
 	}
 
 }
